When the server answers with an error status, the body we get back is not always one of the JSON shapes we know. It can be empty, an HTML page from a proxy, or JSON where one field has an unexpected type. Today the first shape that cannot read the body throws out of `handle()`, so the later shapes are never tried and the HTTP status is lost. An unreadable shape should simply count as not matching. The caller should then always receive an error `ApiResponse`, with the status code alone if nothing in the body is usable.

For an unsuccessful response, `handle()` tries four error shapes in a fixed order: `AppParamsCustomError`, `EtneteraCustomError`, `AuthError` and finally `BaseResponse`. Each one has a key field, and the design is that a shape with a null key field gives way to the next. The first three read through `peek()`, so a shape that does not match leaves the body intact for its successor.

The weakness is that "does not match" has only one meaning in this chain, namely a successful parse with a null key field. Each `fromJson` call is made directly, with nothing around it to handle a failure. Moshi does not return null for a body that it cannot read as the requested type; it throws. An exception from the first adapter therefore leaves `handle()` at once, and the other three shapes never get their turn, although the body is still unread for them.

Three kinds of body lead there. An empty body is different from an absent one: the `?.` operators cover a null `errorBody`, but an empty source is non-null and makes the reader hit the end of input. A body that is not JSON, such as a gateway's HTML page, is rejected as malformed. And valid JSON can still disagree with a shape, because a field has another type or because a field that the shape requires is missing. The last case matters most for a chain like this, since the whole point is that the body fits only one of the shapes.

Take a 503 with an empty body. Under the present lines `errorBody` is non-null, `peek()` gives an empty source, and the `AppParamsCustomError` adapter throws an `EOFException`. The caller gets an exception about JSON instead of an answer that says 503. With the new lines each of the four parses yields null, every key field check is false, and the last branch builds the error with a null error, a null hint and the status code 503. That is exactly the result the last branch already documents for a missing body, so I am not introducing a new kind of outcome.

The second example is a 400 with the body `{"errId":["a"],"errorCode":"E42"}`, assuming that `errId` is declared as a string, which is probably so. Today the first adapter fails on the array, and `E42` is never seen. With the new lines the first parse gives null, the second reads the same body from its beginning through its own `peek()`, and `errorCode` is `E42`, so the `EtneteraCustomError` branch answers. A body that parses in the first shape with a non-null `errId` still ends in the first branch, because neither the order nor the conditions move.

The simplest alternative is a single `try` around the whole chain that falls back to a status-only error. It would cure the empty and the HTML body, but it would lose `E42` in the second example, because the failure of one shape would still end the search. The failure has to be contained per shape. Writing a `try` at each of the four places would repeat the same catch clauses four times, so I put the parse into one private generic function, `parseErrorShape`, which takes the source and the adapter and returns null when the shape cannot be read.

I want the catch to be narrow. Moshi signals malformed JSON with `JsonEncodingException`, which is an `IOException`, and a premature end of input with `EOFException`, which is one too. A wrong type or a missing required field is a `JsonDataException`, which is a runtime exception and needs its own clause. Catching `Exception` would be shorter, but it would also hide programming errors. For the same reason the adapters are constructed at the call sites, outside the `try`, so a Moshi setup that cannot build an adapter still fails loudly.

Catching `IOException` raises the question of whether a real network failure could be swallowed. Retrofit buffers an error body in memory before it hands over the `Response`, so for responses from a normal call the read here does not touch the connection. Even if a body did break off midway, the status has already arrived, and an error carrying that status is more useful to the caller than a read failure.

The fourth parse needs some thought, because it reads the source itself and not a peeked copy. If it fails, the source may be partly consumed, but no shape comes after it, so nothing in the chain depends on its position. The earlier failures cannot disturb it, since each of them only advances its own peeked source. I keep that arrangement as it is. One small side effect is that the adapters are now created even when there is no body, which costs a little work and changes no result.

Callers notice one thing: for these bodies `handle()` returns an `ApiResponse` where it used to throw. The program calls it from the `onResponse` lambda that is passed to `tryOnline` and casts the result to `ApiResponse<E>`, which keeps working because the signature and the result type stay the same. What `tryOnline` does with an exception from that lambda still has to be checked. If it maps one to some generic error, users will now see the error for the actual status instead, which is the intent.

Several comments describe the fall-through rule only in terms of a null field, and they would be incomplete afterwards. The header, the note on `errId`, the note on the auth shape and the note on the plain fallback all have to say that a failed parse moves on as well. The remark that a body with both `errId` and `errorCode` ends at the first shape also needs its condition spelled out, because it now holds only when that shape can be read.

A test should pin down the containment per shape and not just the absence of exceptions. I would cover an empty body, an HTML body and a JSON array, each expecting an error with the status code and a null error and hint. Next to those belongs a body that breaks the first shape but carries a valid `errorCode`, expecting that code. A body with both `errId` and `errorCode` in their proper types should still report `errId`, which guards the order.

@@ -1,11 +1,15 @@
 /*
  * Turns the wrapped Retrofit response into an ApiResponse. A successful response becomes a success
  * carrying the body. Otherwise the error body is parsed with Moshi adapters against four shapes in
- * a fixed order, and the first shape whose key field is set supplies the error code. ErrorFactory
- * receives that code together with the HTTP status code.
+ * a fixed order, and the first shape whose key field is set supplies the error code. A shape that
+ * the body cannot be read as counts as not matching, so a body that is empty, is not JSON or has
+ * unexpected field types still ends in an ApiResponse. ErrorFactory receives the error code, which
+ * is null when no shape matches, together with the HTTP status code.
  */
 package app.core
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import cz.obvano.network.api.response.AppParamsCustomError
 import cz.obvano.network.api.response.AppParamsCustomErrorJsonAdapter
@@ -15,7 +19,9 @@
 import cz.obvano.network.api.response.BaseResponseJsonAdapter
 import cz.obvano.network.api.response.EtneteraCustomError
 import cz.obvano.network.api.response.EtneteraCustomErrorJsonAdapter
+import okio.BufferedSource
 import retrofit2.Response
+import java.io.IOException
 
 class TryOnlineHandler(private val result: Response<*>) {
 
@@ -29,14 +35,14 @@
                 // itself.
                 val errorBody = this.errorBody?.source()
                 val webAPIError: AppParamsCustomError? =
-                    errorBody?.peek()?.let {
-                        AppParamsCustomErrorJsonAdapter(Moshi.Builder().build())
-                            .fromJson(SourceJsonReader(it))
-                    }
+                    parseErrorShape(
+                        errorBody?.peek(),
+                        AppParamsCustomErrorJsonAdapter(Moshi.Builder().build()),
+                    )
 
-                // A body that parses in this shape but has no errId falls through to the next
-                // shape. A body with both errId and errorCode ends here, because errId is checked
-                // first.
+                // A body that cannot be read in this shape, or that has no errId, falls through to
+                // the next shape. A body with both errId and errorCode ends here as long as this
+                // shape can be read, because errId is checked first.
                 if (webAPIError?.errId != null) {
                     return ApiResponse(
                         result = ApiResult.ApiResultError,
@@ -51,10 +57,10 @@
                 }
 
                 val error: EtneteraCustomError? =
-                    errorBody?.peek()?.let {
-                        EtneteraCustomErrorJsonAdapter(Moshi.Builder().build())
-                            .fromJson(SourceJsonReader(it))
-                    }
+                    parseErrorShape(
+                        errorBody?.peek(),
+                        EtneteraCustomErrorJsonAdapter(Moshi.Builder().build()),
+                    )
 
                 // Check if error contains error code in the response message
                 if (error?.errorCode != null) {
@@ -74,13 +80,13 @@
 
                 // Check if error is an auth error service response
                 val authError: AuthError? =
-                    errorBody?.peek()?.let {
-                        AuthErrorJsonAdapter(Moshi.Builder().build())
-                            .fromJson(SourceJsonReader(it))
-                    }
+                    parseErrorShape(
+                        errorBody?.peek(),
+                        AuthErrorJsonAdapter(Moshi.Builder().build()),
+                    )
 
-                // Same rule as the earlier shapes: a null error field moves on to the plain
-                // fallback.
+                // Same rule as the earlier shapes: a failed parse or a null error field moves on
+                // to the plain fallback.
                 if (authError?.error != null) {
                     return ApiResponse(
                         result = ApiResult.ApiResultError,
@@ -95,13 +101,14 @@
                 }
 
                 val errorBodyPlain: BaseResponse? =
-                    errorBody?.let {
-                        BaseResponseJsonAdapter(Moshi.Builder().build())
-                            .fromJson(SourceJsonReader(it))
-                    }
+                    parseErrorShape(
+                        errorBody,
+                        BaseResponseJsonAdapter(Moshi.Builder().build()),
+                    )
 
-                // Also reached when there is no error body at all; then both error and hint are
-                // null and only the status code is set.
+                // Also reached when there is no error body at all, or when the plain shape cannot
+                // be read either, as with an empty body or an HTML page; then both error and hint
+                // are null and only the status code is set.
                 ApiResponse(
                     result = ApiResult.ApiResultError,
                     data = null,
@@ -115,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reads [source] as one error shape. Returns null when there is no source or when its content
+     * does not fit the shape.
+     *
+     * Moshi reports malformed or truncated JSON as an IOException, and a wrong field type or a
+     * missing required field as a JsonDataException. Both only mean that this shape does not
+     * apply, so neither may keep the remaining shapes from being tried.
+     */
+    private fun <T> parseErrorShape(source: BufferedSource?, adapter: JsonAdapter<T>): T? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            adapter.fromJson(SourceJsonReader(source))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
 }
